Holding a row whose effect type is not one of the four that `createEffect` builds (for example `NO_MATCH`) crashes the app. When the 300 ms check fires, it dereferences the null result.

A second finger landing on another row while one row is pressed also corrupts the shared touch state. The effect can be cleared while the first finger still holds, a row can stay highlighted, or two effects can be selected in a row.

Holding an unsupported row should do nothing. While one row owns a press, touches on other rows should be ignored until that press ends.

Today the delayed runnable posted on `ACTION_DOWN` checks `pressing && touchDownTime == checkDownTime` and that the row carries an `EffectType` tag. It then calls `createEffect` and immediately writes `effect.baseType = 1`. The existing comment already admits that `createEffect` returns null for every type other than its four cases. So a row tagged with, say, `EffectType.NO_MATCH` throws a `NullPointerException` on the main thread exactly 300 ms after the finger goes down. Nothing catches it, so the app goes down.

I will not make `createEffect` return something non-null for other types. The magic-effect adapter also calls it statically and relies on today's result, so its contract must stay as it is. The guard belongs in the runnable. When the result is null, the check returns early. There is no listener call, no highlight, and `longPressed` stays false. On lift, the up branch then sees `longPressed` false and sends no `onEffectCleared`, which is right because nothing was selected.

Take one example. A finger is held on a `NO_MATCH` row for 400 ms. Under the present lines, the runnable at 300 ms reaches `effect.baseType` on null and crashes. Under the new lines, the runnable returns at 300 ms. At 400 ms the up branch finds the finger within slop. `longPressed` is false, but 400 − 0 is not below 300, so no tip is shown. The row is restored to the idle look it already has and scrolling is handed back. The result is a no-op.

The second weakness comes from the design the class comment describes. All touch state lives in adapter fields shared by every row. Each row registers the adapter as its listener in the holder's constructor. RecyclerView, like other view groups, probably splits multi-touch events by default, so a second finger on a different row arrives there as a fresh `ACTION_DOWN`.

That down overwrites `touchDownTime`, `touchDownX`, `touchDownY` and `pressing`, but it leaves `longPressed` as the first finger set it.

Here is a concrete sequence. Finger A holds a `SCALE_BIG` row past 300 ms, so the listener has the effect, that row is highlighted, and `longPressed` is true. Finger B taps a `SOUL_OUT` row and lifts after 100 ms. B's up branch sees `longPressed` true and calls `onEffectCleared` while A is still holding. It then resets `longPressed` and restores B's row, not A's. A's row keeps its highlight with no effect running, and A's own up later sends no clear.

If B holds instead, B's check fires too. It calls `onEffectSelected` a second time and highlights a second row.

The fix I want is ownership. The row that receives a down becomes the owner, held in a new `pressedView` field, until its up or cancel. Any event arriving at `onTouch` from a different row while an owner exists is consumed and ignored. The method still returns true, so that row's gesture is delivered to it and then dropped.

The runnable also checks `pressedView == v`, on top of the existing down-time comparison. A check armed for a row that has since lost ownership therefore never applies an effect. It also checks that the row still has a window token, so a row that has just been detached does not light up.

I considered tracking pointers instead, so that two rows could each hold an effect. The listener interface only has `onEffectSelected` and a parameterless `onEffectCleared`, and `currentEffectType` is a single value. The rest of the program can therefore only model one active effect, and a single owner matches that.

One-owner schemes share a hazard: if the owner's up or cancel never arrives, every other row stays blocked. The framework normally sends a cancel to a child when it is removed or when the parent intercepts, but I do not want correctness to rest entirely on that. So a down on another row may take over when the current owner no longer has a window token. In that case the stale press is released first, then the down proceeds normally. Non-down events from other rows are still ignored in that situation, because a stray move or up on a row that never got a processed down would be measured against stale down coordinates.

A second, related case is a fresh down on the very row that already owns a press. That only happens if the previous gesture lost its up. Today the new down silently inherits `longPressed` true, and a later slide past the slop would be treated as an active long press. With the new lines, the down releases the old press first. Any running effect is cleared via `onEffectCleared`, and the row is restored before the new press starts.

To avoid writing the release logic three times (up/cancel, takeover from a detached owner, and re-down on the owner), I pull the up branch's tail into one helper, `releasePress`. It clears `pressing`, sends `onEffectCleared` only when `longPressed` is set, resets `longPressed` and `currentEffectType`, drops the owner, restores the given row, and re-enables interception.

The row restoration moves into a small helper, `restoreIdleLook`, with the same 0.95 scale and opaque `bg_a` background that `bindViewHolder` applies. The up branch keeps its tap-tip logic as it is and then calls `releasePress(v)`. Its observable behaviour for a single-finger gesture is therefore unchanged, in the same order as today: the tip check, clearing `pressing`, the optional clear callback, the reset, the restore, and giving scrolling back.

The move branch needs no change. Once other rows are filtered at the top of `onTouch`, only the owner's moves reach it, and its `longPressed` now really belongs to that owner. I also update the class comment, the javadoc on `onTouch`, and the holder's comment, since "shared by every row, so one press is tracked at a time" now has a precise meaning.

A test should pin down several things. A held `NO_MATCH` row must not throw, must not call the listener, and must leave the row at 0.95 scale. Events on a second row while the first is held must not produce any listener calls or touch the first row's look. Lifting the first finger must then send exactly one `onEffectCleared`. A check armed for a row that lost ownership must not fire. A down on another row after the owner was detached without a cancel must be accepted. A single-finger tap must still show the tip exactly as before.

@@ -5,7 +5,9 @@
  * row's EffectType into a BaseEffect, the listener receives it, and the row is highlighted.
  * Lifting or cancelling clears the effect and restores the row, while a short tap shows a floating
  * tip added to the activity's decor view. Touch state lives in adapter fields shared by every row,
- * so one press is tracked at a time, and setRecyclerView must be called before any touch arrives.
+ * so one press is tracked at a time: the row that takes a down owns the touch until its up or
+ * cancel, and touches on other rows meanwhile are ignored. Holding a row whose type createEffect
+ * does not build does nothing. setRecyclerView must be called before any touch arrives.
  */
 package com.baidu.nani.record.editvideo.adapter;
 
@@ -69,6 +71,11 @@
      * onEffectCleared and whether a move may scroll the list.
      */
     private boolean longPressed = false;
+    /**
+     * The row that owns the touch in progress, from its down until its up or cancel. Events from
+     * any other row meanwhile are ignored, so a second finger cannot overwrite the shared fields.
+     */
+    private View pressedView;
     /**
      * Platform touch slop in pixels; a finger that moves less than this on both axes still counts
      * as a tap.
@@ -161,18 +168,67 @@
     }
 
     /**
-     * Always returns true, so the row keeps receiving the rest of the gesture.
+     * Gives the row the idle look that bindViewHolder sets: 0.95 scale on an opaque bg_a
+     * background.
+     */
+    private void restoreIdleLook(View row) {
+        if (row.getTag() instanceof FilterEffectViewHolder) {
+            FilterEffectViewHolder h = (FilterEffectViewHolder) row.getTag();
+            h.effectImage.setScaleX(0.95f);
+            h.effectImage.setScaleY(0.95f);
+            if (h.effectImage.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) h.effectImage.getBackground()).setColor(NaniApplication2.getInstance().getResources().getColor(R.color.bg_a));
+                ((GradientDrawable) h.effectImage.getBackground()).setAlpha(255);
+            }
+        }
+    }
+
+    /**
+     * Ends the current press: clears a running effect, restores the given row and gives scrolling
+     * back to the RecyclerView. Afterwards no row owns the touch.
+     */
+    private void releasePress(View row) {
+        // Clearing this makes any delayed check still pending do nothing.
+        pressing = false;
+        // onEffectCleared is sent only when the owning touch actually applied an effect.
+        if (listener != null && longPressed) {
+            listener.onEffectCleared();
+        }
+        longPressed = false;
+        currentEffectType = EffectType.NO_MATCH;
+        pressedView = null;
+        restoreIdleLook(row);
+        recyclerView.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Always returns true, so the row keeps receiving the rest of the gesture, also while its
+     * events are ignored because another row owns the touch.
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
+        if (pressedView != null && pressedView != v) {
+            // Another row owns the touch, e.g. a second finger landed here. Only a down may take
+            // over, and only when the owner has left the window without an up or cancel.
+            if (pressedView.getWindowToken() != null || event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            releasePress(pressedView);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down on the row that still owns a press means its up was lost; end that press
+                // first so its effect is cleared and its look restored.
+                if (pressedView != null) {
+                    releasePress(pressedView);
+                }
                 // A new touch hides any tip left over from an earlier tap.
                 hidePressTip();
                 touchDownTime = System.currentTimeMillis();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 pressing = true;
+                pressedView = v;
                 // Captured copy of the down time; the runnable compares it with the field so it
                 // acts only for the touch that posted it.
                 final long checkDownTime = touchDownTime;
@@ -180,13 +236,19 @@
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pressing && touchDownTime == checkDownTime) {
+                        // Acts only while this row still owns the touch and is still attached.
+                        if (pressing && touchDownTime == checkDownTime && pressedView == v
+                                && v.getWindowToken() != null) {
                             // A row without an EffectType tag makes the check do nothing, and
                             // longPressed stays false.
                             if (v.getTag(R.id.iv_effect) instanceof EffectType) {
                                 // createEffect returns null for any type other than its four
-                                // cases.
+                                // cases; such a row has nothing to apply, so it keeps its idle
+                                // look, the listener is not called and longPressed stays false.
                                 BaseEffect effect = createEffect((EffectType) v.getTag(R.id.iv_effect));
+                                if (effect == null) {
+                                    return;
+                                }
                                 effect.baseType = 1;
                                 currentEffectType = effect.effectType;
                                 if (listener != null) {
@@ -222,25 +284,9 @@
                         showPressTip(v);
                     }
                 }
-                // Clearing this makes any delayed check still pending do nothing.
-                pressing = false;
-                // onEffectCleared is sent only when this touch actually applied an effect.
-                if (listener != null && longPressed) {
-                    listener.onEffectCleared();
-                }
-                longPressed = false;
-                currentEffectType = EffectType.NO_MATCH;
-                // Restores the same idle look that bindViewHolder gives.
-                if (v.getTag() instanceof FilterEffectViewHolder) {
-                    FilterEffectViewHolder h = (FilterEffectViewHolder) v.getTag();
-                    h.effectImage.setScaleX(0.95f);
-                    h.effectImage.setScaleY(0.95f);
-                    if (h.effectImage.getBackground() instanceof GradientDrawable) {
-                        ((GradientDrawable) h.effectImage.getBackground()).setColor(NaniApplication2.getInstance().getResources().getColor(R.color.bg_a));
-                        ((GradientDrawable) h.effectImage.getBackground()).setAlpha(255);
-                    }
-                }
-                recyclerView.requestDisallowInterceptTouchEvent(false);
+                // Ends the press: pending checks do nothing, a running effect is cleared, the row
+                // gets the idle look that bindViewHolder gives and no row owns the touch anymore.
+                releasePress(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the finger stays within slop, or once a long press is active, the list
@@ -308,7 +354,7 @@
 
     /**
      * Registers the enclosing adapter as each row's touch listener, so all rows share the
-     * adapter's touch fields.
+     * adapter's touch fields; the row that takes a down owns them until its up or cancel.
      */
     class FilterEffectViewHolder extends RecyclerView.ViewHolder {
 
